The list measure policy always gives the last item zero trailing spacing, while every other item gets the configured spacing. A caller cannot keep a gap after the final item. This matters when the list is followed by a footer, or when the end of the content should breathe the same way as the gaps between items. Callers should be able to choose the spacing that follows the last item. Existing construction must keep working exactly as it does now, with the last item still getting no trailing space.

Right now measureItem works out `spacingAfter` with a single conditional. Any index other than `this.itemCount - 1` gets `this.spacing`, and the last index gets a hard-coded 0. That value goes into the ChapterRef along with the placeables, padding and the other layout inputs. It probably ends up in the item's main-axis size, or in the offset of whatever follows. The zero is a fixed rule. Nothing in the constructor can change it, so a policy has no way to keep or enlarge the gap after its final item.

The smallest useful addition is a second spacing value used only for the last item. I add a public final int field next to the other configuration fields and set it from the constructor. The spacing conditional then picks it instead of the literal 0. I use an int rather than a boolean such as "keep spacing after last". A boolean allows only the two outcomes 0 and `spacing`. An int covers both, since a caller can pass the same value it passes as `spaceBetweenItems`, and it also allows a larger gap before something like a footer.

The constructor signature is the main compatibility concern. Code elsewhere probably builds this policy with the current twelve arguments, so I keep that constructor unchanged. It now delegates through `this(...)` to a new constructor that takes the same arguments plus the trailing value, and it passes 0. The real work, including `super(4)`, the field assignments and the cross-axis-only constraints, moves into the new constructor. The delegating constructor therefore keeps every existing caller's behaviour. measureItem keeps its signature, so a call such as `local.measureItem((Integer) arg, local.constraints)` still compiles and returns the same ChapterRef as before for a policy built the old way.

Worked example with itemCount 5 and spacing 8. Today indexes 0 to 3 get 8 and index 4 gets 0. After the change, a policy built with the old constructor gives exactly the same values. One built with a trailing value of 16 gives 8 to indexes 0 to 3 and 16 to index 4. With a trailing value of 8, all five items get 8 and the gaps are uniform. The comment above the conditional states the old rule with these numbers, so I rewrite it to describe the new rule and its default.

Edge cases. If itemCount is 1, index 0 is the last item and gets the trailing value alone. If itemCount is 0, no index equals -1 in normal use, so the trailing value is never read. An index outside the range never equals `itemCount - 1` and still gets the regular spacing, the same as now. I do not check the sign of the trailing value. The regular spacing is not checked either, and a negative value may be wanted to pull following content closer, so treating the two alike keeps the class consistent.

Nothing else in measureItem changes. The key, content type, placeables, layout direction and item animator are computed as before, and the constraints derivation in the constructor is untouched. `createItem` still routes through measureItem, so items requested by the base class also pick up the configured trailing spacing. Whatever sums item sizes to compute the total content extent probably sees the extra space automatically, because it flows through the same ChapterRef argument. That still has to be checked where the positions are laid out.

A test should build the policy with the old constructor and confirm that the last item's spacing is still 0 while the others get `spacing`. With the new constructor, it should confirm that only the index `itemCount - 1` receives the trailing value. It should also cover a single-item list, where that one item gets the trailing value, and an item requested through `createItem`, to show that the base-class path agrees with direct measureItem calls.

@@ -22,6 +22,8 @@
     public final ItemProvider itemProvider;
     public final LazyMeasureScope measurable;
     public final long constraints;
+    /** Spacing placed after the last item; the other items use {@link #spacing}. */
+    public final int lastItemSpacing;
 
     @Override
     public final LazyMeasuredItem createItem(int index, int column, int row, long constraints) {
@@ -30,6 +32,15 @@
     }
 
     public LazyListMeasurePolicy(long constraints, boolean isVertical, ItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int spaceBetweenItems, ArrangementSpec verticalArrangement, Dimension horizontalAlignment, int contentOffset, int contentOffset1, long visibleItemScrollOffsets, ListScrollState scroller) {
+        // The last item keeps no trailing spacing unless a caller asks for it.
+        this(constraints, isVertical, itemProvider, measureScope, itemCount, spaceBetweenItems, verticalArrangement, horizontalAlignment, contentOffset, contentOffset1, visibleItemScrollOffsets, scroller, 0);
+    }
+
+    /**
+     * Same as the other constructor, but lastItemSpacing sets the spacing that follows the last
+     * item instead of 0. Pass spaceBetweenItems to keep the gaps uniform.
+     */
+    public LazyListMeasurePolicy(long constraints, boolean isVertical, ItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int spaceBetweenItems, ArrangementSpec verticalArrangement, Dimension horizontalAlignment, int contentOffset, int contentOffset1, long visibleItemScrollOffsets, ListScrollState scroller, int lastItemSpacing) {
         super(4);
         // Holds isVertical despite its name, and is passed to each ChapterRef in that position.
         this.reverseLayout = isVertical;
@@ -44,6 +55,7 @@
         this.layoutInfo = scroller;
         this.itemProvider = itemProvider;
         this.measurable = measureScope;
+        this.lastItemSpacing = lastItemSpacing;
         // When isVertical is true, child width is capped by the parent's max width and height is
         // unbounded (Integer.MAX_VALUE). Otherwise width is unbounded and height is capped, since
         // isVertical ^ true is its negation.
@@ -55,9 +67,10 @@
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.intervalContent.getContentType(index);
         List placeable = this.measurePlaceables(this.measurable, index, constraints);
-        // The last item gets no trailing spacing: with itemCount 5 and spacing 8, indexes 0 to 3
-        // get 8 and index 4 gets 0.
-        var spacingAfter = index != this.itemCount - 1 ? this.spacing : 0;
+        // The last item gets lastItemSpacing instead of spacing: with itemCount 5, spacing 8 and
+        // lastItemSpacing 16, indexes 0 to 3 get 8 and index 4 gets 16. lastItemSpacing defaults
+        // to 0, so the last item gets no trailing spacing unless a caller sets it.
+        var spacingAfter = index != this.itemCount - 1 ? this.spacing : this.lastItemSpacing;
         var layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
         var itemAnimator = this.layoutInfo.itemAnimator;
         return new ChapterRef(index, placeable, this.reverseLayout, this.arrangement, this.alignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.maxSize, key, contentType, itemAnimator, constraints);
